The twelve-frame blink animation always advances every 100 ms, for a fixed 1200 ms cycle, and nothing can change that. Screens that want a calmer or a more urgent blink cannot have one without editing the timing by hand. The pace should be adjustable per sprite. The present 100 ms per frame should remain the default, so existing uses look exactly as they do now.

In onNotify the current frame comes from wall-clock time. The code takes the time elapsed since frameStart modulo 1200, then divides by 100, which gives a frame index from 0 to 11. That index goes to frameX and then to setTexRect. The 100 and the 1200 are bare literals. The 1200 is only valid because it is twelve times 100, and the 12 also appears in the wrap check. Changing the speed therefore means changing three numbers together and keeping them consistent. No caller can do that. GameView creates the overlay with the no-argument constructor, calls show and moveTo, and has no way to influence timing.

My plan is to keep the frame count as one named constant of 12. I will hold the per-frame interval in a field that defaults to 100 ms, and add a small public setter for it. The cycle length is then derived as interval times frame count, so it can never disagree with the interval. I prefer a setter to a constructor parameter for two reasons. GameView initialises the field with the bare constructor, and a setter lets a screen change the pace while the sprite is running, for example to speed it up. The setter rejects zero and negative values with an IllegalArgumentException. Either value would make the modulo and the division in onNotify fail or produce nonsense, and silently ignoring bad input would hide a caller bug.

I will make t a long. Twelve times a large interval could overflow an int cast. The frame index still fits an int, because t is below the cycle length and so t divided by the interval is at most 11. The existing wrap check, which resets frameStart when the index reaches the frame count, stays in place and now compares against the constant. Changing the interval mid-animation may cause a one-time jump to a different frame, because the index is recomputed from the same elapsed time. For a blinking marker I find that acceptable, and it avoids touching frameStart in the setter.

Two examples. At the default of 100 ms, 1350 ms elapsed gives a cycle of 1200, t = 150 and frame 1. That is exactly what the present code produces, so default behaviour is unchanged. With the interval set to 50 ms, the same 1350 ms gives a cycle of 600, t = 150 and frame 3. A test should pin down both of these. It should also check that setFrameInterval(0) and a negative value throw, and that the last frame index at the end of a cycle is 11, never 12.

The comment above the frame calculation states fixed 100 ms and 1200 ms figures, so it has to be rewritten to describe the configurable interval and the default. Nothing else in the class depends on the timing. The fade logic and moveTo are untouched.

@@ -33,6 +33,23 @@
         fadeTo = 1.0f;
         fadeDuration = 0;
         fadeStart = 0;
+    }
+
+    /** Number of frames in one animation cycle. */
+    private static final int FRAME_COUNT = 12;
+    /** Milliseconds each frame is shown; the full cycle lasts FRAME_COUNT times this. */
+    private long frameInterval = 100;
+
+    /** コマ送りの間隔をミリ秒で指定 (default 100) */
+    public void setFrameInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + interval);
+        }
+        frameInterval = interval;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     // アニメーションのコマのX座標
@@ -95,11 +112,13 @@
         if (alpha > 0) {
             if (frameStart > 0) {
                 long n = System.currentTimeMillis();
-                // Each frame lasts 100 ms in a 1200 ms cycle counted from frameStart, e.g. 1350 ms
-                // elapsed gives t = 150 and frame 1.
-                int t = (int)((n - frameStart) % 1200);
-                int i = t / 100;
-                if (i >= 12) {
+                // Each frame lasts frameInterval ms (100 by default) in a cycle of FRAME_COUNT
+                // frames counted from frameStart, e.g. at the default 1350 ms elapsed gives
+                // t = 150 and frame 1; at 50 ms per frame it gives t = 150 and frame 3.
+                long cycle = frameInterval * FRAME_COUNT;
+                long t = (n - frameStart) % cycle;
+                int i = (int)(t / frameInterval);
+                if (i >= FRAME_COUNT) {
                     i = 0;
                     frameStart = n;
                 }
